Once `CrashHandler.install()` has run, there is no way to undo it. A host that turns crash reporting off keeps a handler that still records every crash. Please add an `uninstall()` that stops the recording and restores the handler that was the default before. If another handler has been registered since, leave that one in place and only pass crashes through. It should return whether the default was restored, and `install()` should work again afterwards. Calling `install()` while this handler is already the default must not make it delegate to itself.

At present `install()` reads the current default handler into `previousHandler` and then registers `this`. Nothing does the reverse. The handler is built in the crash reporting feature, which probably has a moment when it is stopped, and at that moment it has no means of withdrawing the handler. Every later crash still goes through `writer.add(createLogEvent(t, e))` and the other recording steps before it reaches `previousHandler`. I want an `uninstall()` on the same class, because only this class knows which handler it replaced.

The simple version sets the default back to `previousHandler` and stops there. That is right only while this handler is still the default. Suppose handler P is the default, this handler is installed over it, and a third handler X then registers itself and remembers this one. Setting the default to P would silently throw X away, and X belongs to somebody else. So `uninstall()` has to compare the current default with `this` and restore P only when they are the same object.

When X is on top, this handler cannot leave the chain, because X holds a reference to it and probably forwards to it. What it can do is stop recording and keep forwarding. That calls for a `recording` flag which `uncaughtException` checks before it does any work, while delegation to `previousHandler` happens in either case. For a crash with the chain X, this handler, P, the present code queues a log event and then calls P. After `uninstall()` it goes straight to P and queues nothing. P still gets the crash, and that matters because the platform's own handler usually sits at the end of such a chain and ends the process.

I move the recording steps into a private `recordCrash` and leave `uncaughtException` with two steps, the conditional recording and the delegation. The alternative is an early return with a second copy of the delegating call, but then two places would have to agree on how a crash is passed on. The order inside the recording steps stays as it is, with the log event first, and delegation still comes last.

The `recording` flag has to start as `true`. Today `uncaughtException` records even if `install()` was never called, for instance when a test calls it directly, and a flag that only `install()` turned on would quietly change that. Only `uninstall()` switches it off, and `install()` switches it on again.

Calling `install()` twice in a row is already a problem without any of this. The first call stores P. On the second call `Thread.getDefaultUncaughtExceptionHandler()` returns this very instance, so `previousHandler` becomes `this`, and a crash then calls `uncaughtException` on itself until the stack overflows. P is never reached. The existing comment about reading before the set call covers only the order within one call. A feature that invites callers to install and uninstall repeatedly makes this easier to hit, so `install()` will return early when the current default is `this`. The second call then leaves `previousHandler` at P.

Installing again after an `uninstall()` that left X on top needs similar care. If `install()` simply captured X and registered itself, X would forward here and this handler would forward to X, without end. In that state the handler is still reachable through X, so turning `recording` back on is enough. To recognise the state I keep a second flag, `chained`, which is set by `install()` and cleared only when `uninstall()` has really restored the previous handler. If `chained` is true and `recording` is false, an `uninstall()` has happened without leaving the chain.

There is one way out of that state that can be recognised. If the current default is P again, X has gone and this handler is no longer below it, so `install()` should register normally. Comparing the current default with `previousHandler` covers this, and it also works when both are null. If X never forwards at all, reinstalling below it only turns the flag on and crashes do not arrive. I cannot tell that from here, and a lost record is better than an endless loop in a crashing process. A repeated `install()` without an `uninstall()` in between, with X as the default, keeps registering this handler on top as it does now.

`uninstall()` on a handler that was never installed should do nothing and return `false`. Without the `chained` check it would switch recording off for an instance that nobody had registered. When there was no earlier handler, `previousHandler` is null, and passing null to `Thread.setDefaultUncaughtExceptionHandler` clears the default, which is exactly the earlier state. I do not clear `previousHandler` after `uninstall()`, because a crash that is already on its way through this handler still has to be delegated.

A crash can arrive on any thread, so `recording` and `previousHandler` become volatile. `install()` and `uninstall()` each read several fields and then change them, so both are synchronized on the instance. The crash path takes no lock, as a crashing thread should not wait for one. The constructor stays as it is, so the code that builds the handler is unaffected.

Tests should first pin down the plain case: with P as the default, `install()` followed by `uninstall()` returns `true` and leaves P as the default. With X registered in between, `uninstall()` returns `false`, X stays the default, and a crash sent to this handler reaches P once with nothing added to the writer. A following `install()` should record again while X remains the default. Two `install()` calls followed by one crash should reach P exactly once, and each test should restore the real default handler when it ends.

@@ -3,7 +3,9 @@
  * install ran. uncaughtException first writes a log event to the accumulator. If the global RUM
  * monitor is a RumErrorReporter, it also reports the error there. It then gives the SDK executor a
  * short chance to go idle, and delegates last. install has to run before a crash arrives, because
- * it captures the previous handler that the final step forwards to.
+ * it captures the previous handler that the final step forwards to. uninstall turns the recording
+ * steps off and restores the previous handler, unless another handler was registered on top; in
+ * that case this one stays in the chain and only delegates.
  */
 package app.crash
 
@@ -26,7 +28,17 @@
     private val writer: Accumulator<LogEvent>,
     appContext: Context?
 ) : Thread.UncaughtExceptionHandler {
+    // Kept after uninstall, because a crash may still be passed through this handler.
+    @Volatile
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    // Starts as true, so that only uninstall turns the recording steps off.
+    @Volatile
+    private var recording = true
+
+    // True from install until uninstall has put the previous handler back as the default.
+    private var chained = false
+
     private val appContextRef = WeakReference(appContext)
 
     /**
@@ -64,6 +76,19 @@
         t: Thread,
         e: Throwable
     ) {
+        if (recording) {
+            recordCrash(t, e)
+        }
+
+        // Delegation comes after all recording steps; with no previous handler, handling simply
+        // ends here.
+        previousHandler?.uncaughtException(t, e)
+    }
+
+    private fun recordCrash(
+        t: Thread,
+        e: Throwable
+    ) {
         // The log event is queued before the RUM report and the executor wait, so it is the first
         // record made of the crash.
         writer.add(createLogEvent(t, e))
@@ -84,22 +109,51 @@
             }
 
         appContextRef.get()?.let { h_2.b(it) }
-
-        // Delegation comes after all recording steps; with no previous handler, handling simply
-        // ends here.
-        previousHandler?.uncaughtException(t, e)
     }
 
     /**
      * Registers this handler as the default uncaught exception handler,
-     * keeping the previous one to delegate to.
+     * keeping the previous one to delegate to. Does not register again if this handler is already
+     * the default, or if uninstall had to leave it in the chain; it then only resumes recording.
      */
+    @Synchronized
     fun install() {
         // Read before the set call below, otherwise this instance would capture itself as the
         // previous handler.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+
+        // Capturing a later handler that already forwards here would make the two call each other
+        // forever. If the default is the previous handler again, the later one is gone.
+        val belowLaterHandler = chained && !recording && current !== previousHandler
+        chained = true
+        recording = true
+        if (current === this || belowLaterHandler) {
+            return
+        }
+        previousHandler = current
 
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Stops recording crashes and puts the previous handler back as the default. If another
+     * handler was registered after this one, the default is left alone and this handler only
+     * forwards crashes to the previous one. Does nothing if this handler is not installed.
+     *
+     * @return true if this call restored the previous handler, false if it left the default as is
+     */
+    @Synchronized
+    fun uninstall(): Boolean {
+        if (!chained) {
+            return false
+        }
+        recording = false
+        if (Thread.getDefaultUncaughtExceptionHandler() !== this) {
+            return false
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        chained = false
+        return true
     }
 
     companion object {
